The octant mapping in `apply` spells out the atlas size from the pixel's scale again in almost every branch, and then twice more in a pair of near-identical border checks that differ only in swapping x and y. The formulas that distinguish one octant from another are hard to compare, and a mistake in one copy of the border rule would be easy to miss. Please make the method state each size and the border rule once, so the octant formulas can be read side by side. Every pixel and octant must still map to exactly the same coordinates.

What `apply` does is small: each octant takes U and V, possibly negates them, possibly swaps them, and possibly shifts one or both by one of two sizes. The difficulty is seeing that. The two sizes are `MappingUtil.scaleToSize(pixel.getScale())` and the same call with `pixel.getScale() + 1`, and between the octant branches and the border checks those expressions appear eighteen times. The only thing separating one from the other is a `+ 1` buried inside nested parentheses, which is exactly the detail a reader needs to get right when comparing octant I with octant VII.

The border handling has the same problem in a worse form. The first `if` folds y when x sits on a border, the second folds x when y sits on a border, and the bodies are otherwise the same rule. The comment above them only talks about the vertical borders, so the horizontal case has to be inferred from the symmetry. If somebody adjusts one condition and forgets the other, border vertices that are meant to coincide would stop doing so for half the cases, and nothing in the code would hint at it.

I want two locals at the top, `midline` for the size at the pixel's own scale and `edge` for the size at the next scale. Those names say what the numbers mean in the rectangular atlas: the border checks compare against the first to decide whether a point is past the middle, and against the second to decide whether it is on the far side. With them in place octant I reads as `-pixel.getU() + midline` and `pixel.getV() + midline`, and octant VIII reads as both negated coordinates plus `edge`. Octant VI uses neither size and needs no attention.

For the border rule I want one private method, `mirrorOnBorder`, taking the coordinate that may be folded, the one across from it, and the two sizes. It returns `edge - coordinate` when the across value is 0 or `edge` and the coordinate is strictly greater than `midline`, and the coordinate itself otherwise. The strict comparison is kept as it is, although `edge - midline` equals `midline` and a non-strict one would give the same result: a point exactly at the midline stays where it is today and must stay there afterwards. The explanation with its scale 1 example moves onto this method, worded so that it covers both directions.

A `switch` over the octant is the obvious alternative for the chain, but I am staying with the `if` chain. Today a null octant falls through to the final `else` and produces the "unhandled octant" exception, whereas a `switch` on a null enum throws a `NullPointerException` with no such message. Another option is to put signs and offsets into the enum constants, but that spreads one formula over a table of flags and makes each octant harder to check by eye than two short assignments.

Take octant V at scale 1 with U = 0 and V = 1. Going by the existing comment, the sizes are 2 and 4. The present lines give x = 0 and y = -1 + 4 = 3; x is on a border and 3 is greater than 2, so y becomes 4 - 3 = 1, and the second check leaves x at 0 because y is not on a border. Under the new lines `midline` is 2 and `edge` is 4, the branch gives 0 and 3, `mirrorOnBorder(3, 0, 2, 4)` gives 1, and `mirrorOnBorder(0, 1, 2, 4)` gives 0. Both end at (0, 1).

The corner is the more interesting case, since both folds fire. Octant VIII at scale 1 with U = 0 and V = 0 starts at (4, 4). Today the first check turns y into 0, and the second sees y on a border and x past the middle, so x becomes 0 as well. The new calls run in the same sequence, y first and then x with the already folded y, and also give (0, 0). I keep that sequence so the equivalence is plain without any further argument.

The check for a leftover `INITIALIZATION_VALUE` stays as it stands. Its comment calls it redundant, but a pixel with coordinates outside the triangle could also compute -1 and be rejected there, so dropping it could change which inputs raise an exception. That is a separate decision and does not belong in a tidy-up.

One small shift in evaluation follows from the locals: the scale is read before the octant is examined. For a real pixel and a null octant the exception is still the "unhandled octant" one, and only when both arguments are null does the failure become a `NullPointerException`. `ComputeMapping` loops over `OCTANT.values()` and passes each one on, so this should not arise in practice. The signature and the returned x, y pair are untouched, and the new method is private.

A test should pin the two examples above, plus a point exactly at the midline on a border, which must not move, and one on a horizontal border past the middle, to exercise the x fold by itself. For instance, octant VI at scale 1 with V = 3 and U = 0 starts at (3, 0) and must come out as (1, 0). Comparing all eight octants over a small scale against values recorded beforehand would cover the sign and offset of every formula.

@@ -19,55 +19,48 @@
 	{
 		int x = INITIALIZATION_VALUE;
 		int y = INITIALIZATION_VALUE;
+		int midline = MappingUtil.scaleToSize(pixel.getScale());
+		int edge = MappingUtil.scaleToSize(pixel.getScale() + 1);
 		if (octant == OCTANT.I)
 		{
-			x = -pixel.getU() + MappingUtil.scaleToSize(pixel.getScale());
-			y = pixel.getV() + MappingUtil.scaleToSize(pixel.getScale());
+			x = -pixel.getU() + midline;
+			y = pixel.getV() + midline;
 		} else if (octant == OCTANT.II)
 		{
-			x = -pixel.getV() + MappingUtil.scaleToSize(pixel.getScale());
-			y = -pixel.getU() + MappingUtil.scaleToSize(pixel.getScale());
+			x = -pixel.getV() + midline;
+			y = -pixel.getU() + midline;
 		} else if (octant == OCTANT.III)
 		{
-			x = pixel.getU() + MappingUtil.scaleToSize(pixel.getScale());
-			y = -pixel.getV() + MappingUtil.scaleToSize(pixel.getScale());
+			x = pixel.getU() + midline;
+			y = -pixel.getV() + midline;
 		} else if (octant == OCTANT.IV)
 		{
-			x = pixel.getV() + MappingUtil.scaleToSize(pixel.getScale());
-			y = pixel.getU() + MappingUtil.scaleToSize(pixel.getScale());
+			x = pixel.getV() + midline;
+			y = pixel.getU() + midline;
 		} else if (octant == OCTANT.V)
 		{
 			x = pixel.getU();
-			y = -pixel.getV() + MappingUtil.scaleToSize(pixel.getScale() + 1);
+			y = -pixel.getV() + edge;
 		} else if (octant == OCTANT.VI)
 		{
 			x = pixel.getV();
 			y = pixel.getU();
 		} else if (octant == OCTANT.VII)
 		{
-			x = -pixel.getU() + MappingUtil.scaleToSize(pixel.getScale() + 1);
+			x = -pixel.getU() + edge;
 			y = pixel.getV();
 		} else if (octant == OCTANT.VIII)
 		{
-			x = -pixel.getV() + MappingUtil.scaleToSize(pixel.getScale() + 1);
-			y = -pixel.getU() + MappingUtil.scaleToSize(pixel.getScale() + 1);
+			x = -pixel.getV() + edge;
+			y = -pixel.getU() + edge;
 		} else
 		{
 			throw new RuntimeException("Bug: unhandled octant " + octant);
 		}
 		
-		// Points on the vertical borders past the midline are mirrored, y = 2^(s+1) - y; at scale
-		// 1, x = 0, y = 3 becomes y = 1, so shared border vertices coincide.
-		if ((x == 0 || x == MappingUtil.scaleToSize(pixel.getScale() + 1))
-			&& y > MappingUtil.scaleToSize(pixel.getScale()))
-		{
-			y = MappingUtil.scaleToSize(pixel.getScale() + 1) - y;
-		}
-		if ((y == 0 || y == MappingUtil.scaleToSize(pixel.getScale() + 1))
-			&& x > MappingUtil.scaleToSize(pixel.getScale()))
-		{
-			x = MappingUtil.scaleToSize(pixel.getScale() + 1) - x;
-		}
+		// The vertical borders first, then the horizontal ones.
+		y = mirrorOnBorder(y, x, midline, edge);
+		x = mirrorOnBorder(x, y, midline, edge);
 		
 		// -1 could only survive if no branch ran, which the else already prevents.
 		if (x == INITIALIZATION_VALUE || y == INITIALIZATION_VALUE)
@@ -76,6 +69,25 @@
 		}
 		
 		return new int[]{x, y};
+	}
+	
+	/**
+	 * Mirrors a coordinate that runs along a border and is past the midline, c = 2^(s+1) - c;
+	 * at scale 1, x = 0, y = 3 becomes y = 1, so shared border vertices coincide.
+	 * @param coordinate the coordinate to mirror
+	 * @param across the other coordinate, which tells whether the point is on a border
+	 * @param midline the size at the pixel's scale
+	 * @param edge the size at the next scale, where the far border lies
+	 * @return the mirrored coordinate, or the given one if it needs no mirroring
+	 */
+	private static int mirrorOnBorder(int coordinate, int across, int midline, int edge)
+	{
+		boolean onBorder = across == 0 || across == edge;
+		if (onBorder && coordinate > midline)
+		{
+			return edge - coordinate;
+		}
+		return coordinate;
 	}
 	
 	/**
